The feedback notice always shows the same built-in contact address, so every app that embeds the library tells its users to write to that one mailbox. No host app can point feedback at its own team. The address is also only plain text: the text view already has a link movement method, but nothing in the text is a link, so users must copy the address by hand. Host apps should be able to name their own contact address in the manifest, falling back to today's address when they don't. The address should also be tappable to start an email.

Today showFeedback builds one plain string for the dialog body. It joins the app label, a fixed greeting, the literal " Email : " + "feedback@mail.example \n\n" and a closing line, then hands that string to a TextView. Any app that reaches the notice through Feedback.sharedInstance().showFeedback() shows that same address, whatever the app is. The other settings here already come from manifest meta-data: the text colour from SHADOW_DIALOG_TEXT_COLOR, and suppression from SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER. So the contact address is one setting a host cannot change.

The second gap sits just below. textView.setMovementMethod(LinkMovementMethod.getInstance()) is set, but the text has no spans, so that movement method has nothing to act on. The address shows as dead text, even though the code seems to expect something clickable.

I will follow the convention that already exists. A new meta-data key, SHADOW_FEEDBACK_EMAIL, is read through ShadowUtils.getMetaDataValueByKey on containerActivity.getApplication(), exactly as the colour and suppression keys are read. When the value is null, empty or the string "null", the current address stays in use. These are the same three cases the file already treats as "absent". I will also trim the value, and I will reject a value with no '@'. A manifest typo like a bare name should not swap a working address for one Linkify cannot link. The lookup goes into a small private static helper, resolveFeedbackEmail, so showFeedback keeps its current shape. The default address and the key name become constants next to TAG, so they are not repeated in string literals.

I could let the host pass the address as a parameter to showFeedback. That would change the signature Shadow calls today and push configuration into code, while every other knob of this dialog lives in the manifest. Manifest meta-data keeps the existing call compiling and working unchanged. I also prefer Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES) over building a URLSpan by hand around the address's offsets. The body stays a plain concatenated string, and Linkify finds the address wherever it lands, whatever the app label's length. The trailing space already placed after the address ends the match cleanly before the line breaks. Linkify needs the android.text.util.Linkify import. It ships with the platform the file already uses.

On edge cases: Linkify.addLinks accepts a TextView holding a plain String and swaps in a spannable copy itself. I call it after setText and setTextColor, and the existing setMovementMethod line stays in place, so taps reach the span. Tapping fires a mailto view intent. If the device has no mail app, the framework's URLSpan probably handles the missing activity on recent platform levels, but that still has to be checked on the oldest level the library supports. The dialog's other parts keep their current behaviour: not cancelable, the "继续" button writing is_show_user_feedback, and the suppression check and the reflective title colouring.

The comment above the string says "Plain string without spans". That stays true of the string itself, but the view will now carry spans, so I will extend the comment to say where the address comes from and that Linkify links it further down.

Two examples. With no SHADOW_FEEDBACK_EMAIL entry, the body line is " Email : feedback@mail.example \n\n" both now and afterwards. The only difference is that afterwards the address is an underlined link that opens a mail composer. With the meta-data set to "null", or to a value with no '@', the helper returns the default, so the text matches the no-entry case. With the value set to a real address padded with spaces, the trimmed address replaces the default in that line and is linked the same way.

A test should pin the fallback rules: missing, empty, "null" and '@'-less values all yield the default, and a valid value is used trimmed. It should also check that the resulting TextView text contains exactly one URLSpan whose URL starts with "mailto:". AppTest already resets the feedback singleton through setStatic, so each case can start from a fresh instance. The helper reads meta-data on every call, so the cached singleton never holds a stale address.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
 
     private final static String TAG = "*** ShadowDisclaimerActivity ***:";
     /**
+     * Contact address shown when the host manifest names none.
+     */
+    private final static String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+    /**
+     * Manifest meta-data key through which a host app supplies its own contact address.
+     */
+    private final static String META_FEEDBACK_EMAIL = "SHADOW_FEEDBACK_EMAIL";
+    /**
      * Host activity, refreshed from ShadowUtils at each showFeedback.
      */
     private Activity containerActivity;
@@ -55,6 +64,23 @@
             }
         }
         return feedback;
+    }
+
+    /**
+     * Returns the contact address named by the SHADOW_FEEDBACK_EMAIL meta-data, trimmed, or the
+     * default one when the key is absent, empty, "null" or holds no '@'.
+     */
+    private static String resolveFeedbackEmail(Activity activity) {
+        String metaEmail = ShadowUtils.getMetaDataValueByKey(
+                activity.getApplication(), META_FEEDBACK_EMAIL);
+        if (metaEmail == null) {
+            return DEFAULT_FEEDBACK_EMAIL;
+        }
+        metaEmail = metaEmail.trim();
+        if ("".equals(metaEmail) || "null".equals(metaEmail) || !metaEmail.contains("@")) {
+            return DEFAULT_FEEDBACK_EMAIL;
+        }
+        return metaEmail;
     }
 
     public void showFeedback() {
@@ -75,10 +101,12 @@
         String appName = applicationInfo.loadLabel(pm).toString();
 
 
-        // Plain string without spans; the app label appears once.
+        // Plain string without spans; the app label appears once. The address comes from the
+        // manifest when given, and Linkify turns it into a mailto link once it is in the view.
+        String contactEmail = resolveFeedbackEmail(containerActivity);
         String feedback = "欢迎使用  " + appName + "APP  ！\n\n" +
                 "当您在使用APP遇到问题或者有好的改进意见时，请联系我们：\n\n"
-                + " Email : " + "feedback@mail.example \n\n" +
+                + " Email : " + contactEmail + " \n\n" +
                 "我们期待您的反馈！";
 
         TextView textView = new TextView(containerActivity);
@@ -87,6 +115,9 @@
         //字体大小
         textView.setTextSize(12f);
         textView.setTextColor(textColor);
+        // Make the contact address a link that opens the mail app; the movement method below
+        // lets taps reach it inside the dialog.
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
